The index promises that any segment's offset can be looked up directly, but it offers no way to ask. Callers must dig into the public map and cast its values themselves. There is also no way to find which segment covers a given text offset, and no way to learn the total length. Both are the questions an offset index exists to answer.

Please add three queries: the start of a segment by key, the overall length, and the segment containing a given offset. All three must stay correct after `updateOffset` changes a length.

The constructor walks the segment list once and stores a `SegmentInfo` per key in `offsetMap`. Each one holds the segment's position, a start that is the running sum of earlier lengths, and its length. `updateOffset` then looks a segment up by key, overwrites its length, and shifts every other stored start that is at or after the changed one by the difference. That is all the class does. The header comment says a segment's offset "can be looked up directly", yet no method returns a start. Anyone who wants one has to reach into `offsetMap`, call `get` and cast to `SegmentInfo` on their own, which ties them to how the map stores its values.

The reverse question matters just as much for a text offset index: given a character offset, which segment holds it? Nothing answers that today. The total length is also never kept. The constructor computes it as `currentOffset` after the loop and then throws it away.

I want three small queries. `getStart(int key)` returns the stored start, or -1 when the key is unknown. The -1 mirrors the way `updateOffset` signals a missing key with `false`, and a real start is never negative: starts begin at 0 and `updateOffset` refuses to make one negative. `getTotalLength()` returns the sum of all lengths. `segmentAt(int offset)` returns the `Segment` whose half-open range, from start up to but not including start plus length, contains the offset, or null.

For the total I prefer a running value over recomputing it each time. The constructor already has the sum in `currentOffset`, so I store it in a new private field right after the map is assigned. `updateOffset` already computes `diff` as the new length minus the old one, so adding `diff` to the field keeps it equal to the sum of lengths after every update. I put that addition right after `segmentInfo.length = newOffset`, before the `diff != 0` branch. Adding zero is harmless, and this way the field cannot miss an update when the walk returns early. The field stays private behind a getter so callers cannot push it out of step with the map. That differs from the public `version` field, but here the value is derived rather than owned.

For `segmentAt` I could rely on the list order and binary search on starts. But `updateOffset` skips a shift whenever the new start would be negative, and it also shifts an equal-start item that comes before the changed one. So I would rather not assume starts stay sorted in list order. A linear pass is the safer choice. It goes over `segments` in order, looks up each key's `SegmentInfo` in the map the same way `updateOffset` does, through an `IntKeyedMapBase` local, and tests the range. It returns the first segment that matches. Zero-length segments can never match, because `offset - start < 0` is false. That is what I want, since an empty segment covers no characters. I write the upper test as `offset - start < length` rather than `offset < start + length` so a very large start cannot overflow.

A quick guard at the top returns null for a negative offset or one at or beyond the total length, which saves a pointless scan. If a caller ever sets a negative length through `updateOffset`, the ranges stop meaning anything and the guard could exclude offsets early. Nothing in the class validates lengths today, and I am not adding validation here, so the guard simply follows the stored total.

Here is an example with segments of lengths 3, 5 and 2 and keys 10, 20 and 30. Today the only way to read a start is through the map. After the change, `getStart(30)` gives 8, `getStart(99)` gives -1 and `getTotalLength()` gives 10. `segmentAt(3)` walks key 10 (start 0, length 3, and 3 - 0 < 3 is false) and then key 20 (start 3, length 5, 0 < 5) and returns the second segment. `segmentAt(9)` returns the third segment, and `segmentAt(10)` is null from the guard. Now call `updateOffset(10, 4)`. `diff` is 1, the field becomes 11, and the walk moves the other starts to 4 and 9. `segmentAt(3)` now returns the first segment because 3 - 0 < 4, `segmentAt(4)` returns the second, and `segmentAt(10)` returns the third.

Duplicate keys deserve a word. `map.set` in the constructor overwrites, so two list entries with the same key share the later `SegmentInfo`. `segmentAt` could then return the earlier `Segment` object for a range that really belongs to the later one, but its key is still the right key. Behaviour under duplicates was never defined here, and `updateOffset` has the same blind spot, so I am leaving it alone.

Nothing existing changes meaning. The constructor still reports a negative start index, builds the same map and creates the cursor the same way. `updateOffset` returns the same values and shifts the same starts. The only new statement in that method updates the private field. I will extend the header comment to list the new lookups, and add javadoc to each new method with the same worked numbers the class comments already use.

Tests should pin down several things. `getStart` should match the running sums and return -1 for an unknown key. `getTotalLength` should equal the sum of lengths both before and after `updateOffset`, including an update that returns `false`, which must leave it unchanged. For `segmentAt`, tests should check the boundary offsets: the first character of each segment, the last character, the offset equal to the total length, a negative offset, and an offset that lands on a zero-length segment's start, which must return the following non-empty segment and not the empty one. Finally, after `updateOffset` grows or shrinks a middle segment, `segmentAt` should map offsets on both sides of the change to the right segments.

@@ -1,6 +1,8 @@
 /*
  * Indexes a list of segments by key, recording each segment's position, start offset and length so
- * any segment's offset can be looked up directly. updateOffset changes one segment's length and
+ * any segment's offset can be looked up directly with getStart, the segment covering a text offset
+ * found with segmentAt, and the sum of all lengths read with getTotalLength. updateOffset changes
+ * one segment's length, keeps the total length in step, and
  * shifts the start of every segment that began at or after it. The cursor value is derived lazily
  * from this index.
  */
@@ -14,6 +16,7 @@
     public final IntKeyedMap offsetMap;
     public final ArrayList segmentOffsets;
     public int version;
+    private int totalLength;
     public final DerivedValue cursor;
 
     /**
@@ -35,6 +38,7 @@
             currentOffset += segment.length;
         }
         this.offsetMap = map;
+        this.totalLength = currentOffset;
         LazyInit cursorSource = new LazyInit(1, this);
         cursor = new DerivedValue(cursorSource);
     }
@@ -42,7 +46,8 @@
     /**
      * Looks up targetOffset as a segment key and sets that segment's length to newOffset; it
      * returns false if no segment has that key. For example, with starts 0, 3, 8 and lengths 3, 5,
-     * 2, setting the first length to 4 gives diff 1, so the later starts become 4 and 9.
+     * 2, setting the first length to 4 gives diff 1, so the later starts become 4 and 9 and the
+     * total length becomes 11.
      */
     public final boolean updateOffset(int targetOffset, int newOffset) {
         IntKeyedMapBase map = this.offsetMap;
@@ -51,6 +56,7 @@
             int oldOffset = segmentInfo.start;
             int diff = newOffset - segmentInfo.length;
             segmentInfo.length = newOffset;
+            this.totalLength += diff;
             if (diff != 0) {
                 Object[] values = map.values;
                 long[] metadata = map.metadata;
@@ -96,4 +102,46 @@
         }
         return false;
     }
+
+    /**
+     * Returns the start offset of the segment with the given key, or -1 if no segment has that
+     * key. With lengths 3, 5, 2 the third segment's start is 8.
+     */
+    public final int getStart(int key) {
+        IntKeyedMapBase map = this.offsetMap;
+        SegmentInfo segmentInfo = (SegmentInfo) map.get(key);
+        if (segmentInfo == null) {
+            return -1;
+        }
+        return segmentInfo.start;
+    }
+
+    /**
+     * Returns the sum of all segment lengths; with lengths 3, 5, 2 this is 10.
+     */
+    public final int getTotalLength() {
+        return this.totalLength;
+    }
+
+    /**
+     * Returns the segment whose range [start, start + length) contains offset, or null if the
+     * offset is negative or at or past the total length. Empty segments never contain an offset.
+     * With starts 0, 3, 8 and lengths 3, 5, 2, offset 3 falls in the second segment and offset 10
+     * in none.
+     */
+    public final Segment segmentAt(int offset) {
+        if (offset < 0 || offset >= this.totalLength) {
+            return null;
+        }
+        IntKeyedMapBase map = this.offsetMap;
+        for (int i = 0; i < this.segments.size(); i++) {
+            Segment segment = (Segment) this.segments.get(i);
+            SegmentInfo segmentInfo = (SegmentInfo) map.get(segment.key);
+            if (segmentInfo != null && offset >= segmentInfo.start
+                    && offset - segmentInfo.start < segmentInfo.length) {
+                return segment;
+            }
+        }
+        return null;
+    }
 }
